The progress bar in PracticeProgressComponent is really a disabled slider. Accessibility services therefore treat it as an unavailable adjustable control, and the value they are given changes on every animation frame. The bar is also painted wider than its own space: the rounded ends spill past both edges, so a thick trackHeight runs into the question counter.

Make it a genuine read-only progress indicator. It should report the share of questions reached once per change and paint entirely inside its own width, in left-to-right and right-to-left layouts. The component's parameters, row height, colours, animation timing and counter text should stay as they are.

PracticeProgressComponent has nothing to do with input, yet it builds its bar from a Material3 Slider with enabled set to false, two empty callbacks and a thumb of zero size. The track slot then ignores the slider positions it receives and paints from progressAnimation directly. The Slider contributes layout space and semantics, and the semantics are wrong for this purpose.

A Slider describes itself to accessibility services as an adjustable control, and with enabled = false it is additionally marked as disabled. Someone using a screen reader is therefore offered a control that appears to be switched off, when the bar only states how far the session has got. The value passed in is progressAnimation.value, so the reported progress also moves through every intermediate value of the 300 ms tween.

That same read has a second cost. Because progressAnimation.value is read while composing the Row content, each animation frame recomposes the surrounding component, including the counter Text, although only the painted bar differs between frames.

The painting has its own flaw. Both track lines use StrokeCap.Round with a stroke width of trackHeight, and a round cap extends half the stroke width beyond the end of its line. The active line starts at 0 and the inactive line ends at width, so both outer caps fall outside the canvas. Canvas does not clip by default, so they really appear there.

Take index 2 of 5 questions, a bar 300 dp wide and the default trackHeight of 14 dp. The fraction is 0.6, so the active line runs from 0 to 180 dp and its caps reach from -7 to 187 dp. The inactive line ends at 300 dp and its cap reaches 307 dp. The bar occupies 300 dp but paints 314 dp.

With the default height this spill only eats into the spacing. The counter has 15 dp of start padding, though, so with a trackHeight of 40 dp the cap extends 20 dp past the bar and reaches 5 dp into the counter text. Since trackHeight is a public parameter, the component should handle such a value.

I could keep the Slider and override its semantics, but then I would be cancelling a control's behaviour while keeping its experimental slots and a dummy thumb. LinearProgressIndicator has the right semantics, but it does not offer the highlight stripe. The file already paints everything itself on a Canvas, so the direct solution is a small private composable, PracticeProgressBar, which puts progressSemantics on that Canvas. The ExperimentalMaterial3Api opt-in and the interaction source then have no remaining purpose.

For the reported value I use progressAnimation.targetValue instead of the animated value. When the index moves from 1 to 2 in a session of 5, accessibility services get one change from 0.4 to 0.6 rather than a series of fractions. Before the first animateTo starts the target is 0, which agrees with the empty bar drawn at that moment. progressSemantics clamps the value to the 0 to 1 range on its own.

The animated value goes in as a lambda and is called inside the Canvas block. Compose then observes the state in the draw phase, so a frame of the tween repaints the bar without recomposing the Row. The clamp to 0..1 stays at that point. The old normalisation range goes away, because dividing by a span of 1 after subtracting 0 changes nothing.

Removing the Slider could shrink the row without anyone intending it. Material's Slider reserves the minimum interactive size, which is 48 dp by default, while the visible track is only 14 dp high. I keep that height explicitly by making the Canvas as tall as the larger of trackHeight and 48 dp. The lines are drawn at half the canvas height, so the track stays vertically centred, and a track thicker than 48 dp still gets its full height.

For the spill, I inset both line ends by half the stroke width and interpolate between the inset ends. In the 300 dp example the lines now run between 7 and 293 dp, and 0.6 puts the active end at 178.6 dp. The painted bar spans exactly 0 to 300 dp. With a 40 dp track the ends sit at 20 and 280 dp, and the gap before the counter remains the full 15 dp. If the bar is ever narrower than the track is thick, limiting the inset to half the width keeps the two ends from crossing, although a stroke that thick still cannot fit in such a width.

Right-to-left layouts get the same geometry through mirrorX, which the stripe already uses. Computing every position for left-to-right and mirroring it at the end replaces the separate conditionals on the two track lines. In the same example the mirrored active line runs from 293 to 121.4 dp, and its caps stay between 114.4 and 300 dp. The stripe keeps its 5 dp and 10 dp offsets, now measured from the inset ends. Its lower clamp moves from 0 to the start of the line, so on a very short active part it looks as it does today relative to that line.

One edge case deserves a mention. An index at or past questionCount starts no new animation, so the bar stays where it is, and the target stays at the last question reached. If that happens while a tween is running, the bar stops slightly short of the target while the reported value is already the target. I accept this, because the target is the truthful figure, and the branch that decides whether to animate is not part of this work.

A Compose UI test should pin down the semantics: for index 2 of 5, exactly one node carries progress range info with a current value of 0.6, and it has neither a disabled property nor a set-progress action. A screenshot or pixel test should check that nothing is painted outside the bar's bounds, in both layout directions and with both 14 dp and 40 dp tracks. A layout assertion that the row is still 48 dp high with the default trackHeight would guard the spacing, provided the counter text is shorter than that.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only progress bar and a "current of total" counter for a practice session. The
  * composable keeps an Animatable that tweens toward (index + 1) / questionCount whenever either
- * value changes. A disabled Material3 Slider with a zero-size thumb shows that animated value. Its
- * custom track hands painting to drawSliderTrack, which draws the inactive line, the active line
+ * value changes. PracticeProgressBar reports the target of that tween to accessibility services
+ * and hands painting to drawProgressTrack, which draws the inactive line, the active line
  * and a highlight stripe. Inside it, lerp turns the fraction into pixels and mirrorX flips x
  * positions for right-to-left layouts.
  */
@@ -12,14 +12,11 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Slider
-import androidx.compose.material3.SliderDefaults
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,7 +30,6 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +39,9 @@
 import com.tortetra.ui.theme.customTextStyle
 import com.tortetra.ui.theme.getAppTheme
 
-@OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
+// Height the bar reserves in the row even when the track is thinner; the track is centred in it.
+private val ProgressBarMinHeight = 48.dp
+
 @Composable
 fun PracticeProgressComponent(
     modifier: Modifier = Modifier,
@@ -54,15 +52,9 @@
     // Starts at 0, so on first composition the bar animates from empty up to the first question's
     // share.
     val progressAnimation = remember { Animatable(0f) }
-    // Range used to normalise the animated value in the track; since it spans 0 to 1, the fraction
-    // equals the animated value clamped to that range.
-    val progress = 0f..1.0f
     val primaryColor = getAppTheme().primary
     val surfaceVariantColor = Color(0xFFE0E4ED)
 
-    val interactionSource = remember {
-        MutableInteractionSource()
-    }
     // Keyed on both values, so the effect restarts when either changes, and an in-flight animateTo
     // is cancelled by the restart.
     LaunchedEffect(index.intValue, questionCount) {
@@ -83,37 +75,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Being disabled with no-op callbacks makes it display-only. The track reads
-        // progressAnimation directly instead of the slider positions it receives.
-        Slider(
+        // The animated value is passed as a lambda so that only the drawing reads it.
+        PracticeProgressBar(
             modifier = Modifier.weight(1f),
-            value = progressAnimation.value,
-            enabled = false,
-            onValueChange = {},
-            onValueChangeFinished = {},
-            thumb = {
-                SliderDefaults.Thumb(
-                    interactionSource = interactionSource,
-                    colors = SliderDefaults.colors(),
-                    thumbSize = DpSize(0.dp, 0.dp))
-            },
-            track = { sliderPositions ->
-                val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
-                val fraction = ((progressAnimation.value - progress.start) / (progress.endInclusive - progress.start)).coerceIn(0f, 1f)
-
-                Canvas(modifier = Modifier
-                    .fillMaxWidth()
-                    .height(trackHeight)) {
-                    drawSliderTrack(
-                        fraction = fraction,
-                        inactiveTrackColor = surfaceVariantColor,
-                        isRTL = isRTL,
-                        trackHeight = trackHeight,
-                        trackColor = primaryColor,
-                        drawScope = this
-                    )
-                }
-            }
+            progress = { progressAnimation.value },
+            targetProgress = progressAnimation.targetValue,
+            trackHeight = trackHeight,
+            trackColor = primaryColor,
+            inactiveTrackColor = surfaceVariantColor
         )
 
         // Adds one so the zero-based index shows as a 1-based question number next to the total.
@@ -125,7 +94,39 @@
     }
 }
 
-private fun drawSliderTrack(
+/**
+ * Read-only bar that paints the animated progress and reports targetProgress to accessibility
+ * services, so they get one value per question instead of one per animation frame.
+ */
+@Composable
+private fun PracticeProgressBar(
+    progress: () -> Float,
+    targetProgress: Float,
+    trackHeight: Dp,
+    trackColor: Color,
+    inactiveTrackColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val isRTL = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    Canvas(
+        modifier = modifier
+            .height(maxOf(trackHeight, ProgressBarMinHeight))
+            .progressSemantics(targetProgress)
+    ) {
+        drawProgressTrack(
+            // Read in the draw phase, so an animation frame repaints without recomposing.
+            fraction = progress().coerceIn(0f, 1f),
+            inactiveTrackColor = inactiveTrackColor,
+            isRTL = isRTL,
+            trackHeight = trackHeight,
+            trackColor = trackColor,
+            drawScope = this
+        )
+    }
+}
+
+private fun drawProgressTrack(
     fraction: Float,
     inactiveTrackColor: Color,
     isRTL: Boolean,
@@ -137,16 +138,21 @@
         val width = size.width
         val height = size.height
         val startY = height / 2
-        // Converts the fraction to pixels, e.g. a 300 px wide canvas at 0.6 gives 180 px of active
-        // track.
-        val progressWidth = lerp(0f, width, fraction)
+        // A round cap extends half the stroke width beyond the end of its line, so the line ends
+        // are inset by that much to keep the painted bar inside the canvas width.
+        val capInset = minOf(trackHeight.toPx(), width) / 2
+        val lineStart = capInset
+        val lineEnd = width - capInset
+        // Converts the fraction to pixels, e.g. a 300 px wide canvas with a 20 px track at 0.6
+        // puts the end of the active line at 178 px.
+        val activeEnd = lerp(lineStart, lineEnd, fraction)
 
-        // The inactive segment covers the part not yet reached: from progressWidth to width in
-        // LTR, or from 0 to width minus progressWidth in RTL.
+        // The inactive segment covers the part not yet reached, from activeEnd to lineEnd. All
+        // positions are computed for LTR and mirrored for RTL.
         drawLine(
             color = inactiveTrackColor,
-            start = Offset(if (isRTL) 0f else progressWidth, startY),
-            end = Offset(if (isRTL) width - progressWidth else width, startY),
+            start = Offset(mirrorX(activeEnd, width, isRTL), startY),
+            end = Offset(mirrorX(lineEnd, width, isRTL), startY),
             strokeWidth = trackHeight.toPx(),
             cap = StrokeCap.Round
         )
@@ -155,22 +161,22 @@
         // colour ends up on top.
         drawLine(
             color = trackColor,
-            start = Offset(if (isRTL) width else 0f, startY),
-            end = Offset(if (isRTL) width - progressWidth else progressWidth, startY),
+            start = Offset(mirrorX(lineStart, width, isRTL), startY),
+            end = Offset(mirrorX(activeEnd, width, isRTL), startY),
             strokeWidth = trackHeight.toPx(),
             cap = StrokeCap.Round
         )
 
-        // The highlight starts 5 dp in and ends 10 dp short of the active end. The end is clamped
-        // at 0 when the active part is shorter than 10 dp, then mirrored for RTL.
+        // The highlight starts 5 dp after lineStart and ends 10 dp short of activeEnd. The end is
+        // clamped at lineStart when the active line is shorter than 10 dp, then mirrored for RTL.
         val handleSpace = 5.dp.toPx()
         val handledWidth = 10.dp.toPx()
 
         // Translucent highlight stripe slightly above the middle of the active track
         drawLine(
             color = Color(0xB2FFFFFF),
-            start = Offset(mirrorX((0f + handleSpace).coerceAtLeast(0f), width, isRTL), startY - 1.5.dp.toPx()),
-            end = Offset(mirrorX((progressWidth - handledWidth).coerceAtLeast(0f), width, isRTL), startY - 1.5.dp.toPx()),
+            start = Offset(mirrorX(lineStart + handleSpace, width, isRTL), startY - 1.5.dp.toPx()),
+            end = Offset(mirrorX((activeEnd - handledWidth).coerceAtLeast(lineStart), width, isRTL), startY - 1.5.dp.toPx()),
             strokeWidth = 6.dp.toPx(),
             cap = StrokeCap.Round
         )
